When the local device record is updated, only the update-local URI is notified. Cursors opened on the read routes (ID, name, GCM token, sync state, details) never hear about the change and keep showing stale values. Observers of those read routes should be notified whenever an update actually changes rows.

Today `update` writes to table "d" through the update-local route. When `id > 0`, it calls `notifyChange(uri, null)` with that same URI, which is devices/device_update_local. In `query`, each read route registers its cursor with `setNotificationUri` on the URI it was queried with. Those are sibling paths such as devices/device_get_details, not the update-local path. The comment there already admits that the read cursors are not reached by the notification. So a screen holding a details or sync-state cursor, or a loader built on one, never refreshes after the device row changes. The program updates through the update-local URI from several places, including the user, push and profile-update code. It also reads details and sync state through the read routes, so the gap matters in practice.

I could notify the bare "devices" base path and rely on the observer tree reaching descendant paths. I prefer to notify the five read URIs by name, using the existing static getters. That keeps the intent explicit and reuses the exact URIs callers already get from those getters, so the authority always matches. The original `notifyChange(uri, null)` on the update-local URI stays, so anything observing that path behaves as before.

Notification should still happen only when `updateChange` is true. For example, an update of {f: "x"} with a null selection against one row returns id = 1. Today that produces one notification, on device_update_local. With the change it produces that one plus five more, on device_id, device_name, device_gcm_token, device_get_sync_state and device_get_details. An update that matches no rows returns 0 and notifies nothing, exactly as now. The value written, the row count returned and the exception for unknown URIs do not change. `Context` is already imported, so no new import is needed.

The query comment that says read cursors are not reached has to be corrected. A test should pin down two things. A cursor from `getDevicesGetDetails` gets its content observer fired after a successful update-local call. No observer fires when the update matches zero rows.

@@ -206,9 +206,8 @@
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
 
-        // Registers for notifications on the queried URI; update notifies only
-        // device_update_local, a sibling path, so cursors from the read routes are not reached by
-        // that notification.
+        // Registers for notifications on the queried URI; update notifies device_update_local and
+        // every read route after a change, so these cursors are told when the row changes.
         if (result != null)
             result.setNotificationUri(getContext().getContentResolver(), uri);
 
@@ -257,8 +256,22 @@
         // Notifies only when at least one row changed.
         boolean updateChange = id > 0;
 
-        if (updateChange)
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (updateChange) {
+            Context context = getContext();
+            context.getContentResolver().notifyChange(uri, null);
+
+            // The read routes serve the same row of "d", so their cursors are notified as well.
+            Uri[] readUris = new Uri[]{
+                    getDevicesGetId(context),
+                    getDevicesGetName(context),
+                    getDevicesGetGcmToken(context),
+                    getDevicesGetSyncState(context),
+                    getDevicesGetDetails(context)
+            };
+            for (Uri readUri : readUris) {
+                context.getContentResolver().notifyChange(readUri, null);
+            }
+        }
 
         return id;
     }
